When a safari listener responds to an event by doing something that reports another event, the second event reaches every listener before the first has finished its round. A listener registered later then hears the consequence before the cause, for example a payment before the earning that triggered it. Anyone following dex progress or coins from these events gets the story backwards. Events on a thread should reach every listener in the order in which they were reported. A report made outside any listener should still be fully handled when it returns, and failing listeners should still not stop others.

Each reporting method loops over its own list and calls every listener directly, wrapped in `veilig`. Nothing remembers that a delivery is already under way. If a listener does something that reports again, the nested report runs its whole loop on the spot, inside the first listener's call. Only when that returns does the outer loop move on to the next listener.

Take two coin listeners, A registered before B, where A answers an earning of 25 by spending 10. The present `munten` gives A the 25. A's spending calls `munten` again with -10, and that inner loop gives -10 to A and then to B. Only then does the outer loop give B the 25. A hears 25, -10, while B hears -10, 25. The sum is right, but B sees a payment from a balance that, as far as B knows, was never filled.

The same happens across kinds of event. The rewards code registers on both the dex event and the zone event, and it probably pays out coins from there, which would report through `munten`. A dex listener registered after it would then learn of the new species after a coin listener has already been told of the reward. Whether such a combination is registered today still has to be checked, but registration order should not decide whether cause comes before effect.

The cure is to finish one event before starting the next. I want the four reporting methods to share one private helper, `meld`. If no delivery is running, it delivers the event and then works through whatever was reported in the meantime. If one is running, it puts the event at the back of a queue and returns. One queue has to serve all four kinds, because a separate one for each would fix the coin example and leave the dex-to-coins case as it is.

I considered leaving the methods alone and asking listeners to postpone their own follow-up work, for instance to a later server tick. That puts the burden on every listener and is easy to forget. Postponing all events to a tick from here would also change what the outermost caller gets: today every listener has run by the time the report returns, and the game tests that register through `opMunten` probably lean on that. With the queue, the outermost report still returns only after everything, follow-ups included, has been delivered.

The queue belongs to the thread. The lists are `CopyOnWriteArrayList`, so the class already allows for use from more than one thread, and a shared queue would let one thread's report be picked up by another, or return before its listeners had run. With a `ThreadLocal` each thread keeps running its own reports itself, as now. There is no promise about order between threads, and there is none today either.

With the new lines the example runs like this. `munten` with 25 finds no queue, sets one up and starts delivering. A hears 25 and spends, and the nested `munten` with -10 finds the queue and joins it. B hears 25. Then -10 is taken from the queue and goes to A and to B. Both hear 25, -10. An event that provokes nothing, such as a zone completion with listeners that only take note, finds the queue empty after its own round and ends there, with the same calls in the same order as before.

Who receives an event should stay fixed at the moment of reporting. The present for loop takes the list's iterator at once, and a `CopyOnWriteArrayList` iterator works on a snapshot. If the queued work opened the list only at delivery, a listener added in between would hear about something reported before it existed. So `meld` takes the iterator straight away and the queued work only walks through it. Each iterator is used once, so sharing it with the delayed work is safe.

Errors keep their treatment. Every listener call still goes through `veilig` separately, so a failing listener is logged and the remaining ones still get their turn, for queued events as well. Should something escape `veilig` after all, it leaves through the outermost report, and the `finally` removes the queue from the thread. Without that, every later report on the thread would join a queue that nobody empties. Events still waiting at that point are lost, which I accept for a failure of that weight.

One difference is noticeable to code inside a listener: a report it provokes has not been delivered when its own call returns. That follows directly from the wanted order, and I would put it in the class comment. A listener that keeps provoking itself without end now loops where it used to nest ever deeper. It is broken either way, and I see no sensible limit to impose here.

The meaning of the passed values deserves a note too. `sterren`, `was` and `verschil` are captured when the event is reported, so a delayed event still carries its own numbers. The live balance or dex, however, may already include later changes by the time a listener looks. That could happen before as well, but it becomes more usual, so the comments on `DexNieuw` and `Munten` should say it.

A test should register two coin listeners, let the first answer an earning once with a payment, and check that both hear the earning first. A second case should go from a dex event to a coin event and check that the last dex listener hears its event before any coin listener does. It is also worth checking that everything is delivered when the outermost report returns, and that a listener throwing a runtime exception halfway leaves the queued events intact. Since listeners cannot be taken off, such tests should respond only to their own player's UUID.

@@ -2,9 +2,13 @@
 
 import com.mojang.logging.LogUtils;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Consumer;
 
 import net.minecraft.server.MinecraftServer;
 
@@ -12,6 +16,13 @@
 
 /**
  * Gebeurtenissen van de safari waar andere delen naar kunnen luisteren.
+ *
+ * <p>Op één draad krijgt elke luisteraar de gebeurtenissen in de volgorde waarin ze zijn gemeld.
+ * Veroorzaakt een luisteraar zelf een nieuwe gebeurtenis, dan wacht die tot de lopende bij alle
+ * luisteraars is geweest. Binnen een luisteraar is zo'n gevolg dus nog niet bezorgd als de
+ * aanroep die het veroorzaakt terugkeert.
+ *
+ * <p>Een melding van buiten een luisteraar keert pas terug als alles is bezorgd, ook de gevolgen.
  */
 public final class SafariEvents {
 
@@ -22,6 +33,13 @@
 	private static final List<ZoneCompleet> ZONE = new CopyOnWriteArrayList<>();
 	private static final List<Geheimpje> GEHEIM = new CopyOnWriteArrayList<>();
 	private static final List<Munten> MUNTEN = new CopyOnWriteArrayList<>();
+
+	/**
+	 * Gebeurtenissen die op deze draad nog bezorgd moeten worden, de oudste voorop.
+	 * Leeg (null) zolang er op deze draad geen bezorging loopt. Alle soorten delen één rij,
+	 * zodat de volgorde ook tussen de soorten klopt.
+	 */
+	private static final ThreadLocal<Deque<Runnable>> WACHTRIJ = new ThreadLocal<>();
 
 	/**
 	 * There is no duplicate check and no removal. Registering the same listener twice makes it run
@@ -45,26 +63,54 @@
 
 	// Meldt een nieuwe stand in de dex van de speler.
 	static void dexNieuw(MinecraftServer server, UUID speler, String soort, int sterren, int was) {
-		for (DexNieuw l : DEX)
-			veilig(() -> l.op(server, speler, soort, sterren, was));
+		meld(DEX, l -> l.op(server, speler, soort, sterren, was));
 	}
 
 	static void zoneCompleet(MinecraftServer server, UUID speler, String zone) {
-		for (ZoneCompleet l : ZONE)
-			veilig(() -> l.op(server, speler, zone));
+		meld(ZONE, l -> l.op(server, speler, zone));
 	}
 
 	static void geheimpje(MinecraftServer server, UUID speler, String geheimpje) {
-		for (Geheimpje l : GEHEIM)
-			veilig(() -> l.op(server, speler, geheimpje));
+		meld(GEHEIM, l -> l.op(server, speler, geheimpje));
 	}
 
 	/**
 	 * verschil is positive when coins are earned and negative when they are paid.
 	 */
 	static void munten(MinecraftServer server, UUID speler, int verschil, String reden) {
-		for (Munten l : MUNTEN)
-			veilig(() -> l.op(server, speler, verschil, reden));
+		meld(MUNTEN, l -> l.op(server, speler, verschil, reden));
+	}
+
+	/**
+	 * Bezorgt een gebeurtenis bij iedereen die er nu naar luistert.
+	 * Loopt er op deze draad al een bezorging, dan sluit de gebeurtenis achteraan in de rij aan.
+	 */
+	private static <L> void meld(List<L> luisteraars, Consumer<L> aanroep) {
+		// De iterator ziet de lijst zoals die nu is, ook als de bezorging pas later komt.
+		Iterator<L> ontvangers = luisteraars.iterator();
+		Runnable bezorging = () -> {
+			while (ontvangers.hasNext()) {
+				L l = ontvangers.next();
+				veilig(() -> aanroep.accept(l));
+			}
+		};
+
+		Deque<Runnable> lopend = WACHTRIJ.get();
+		if (lopend != null) {
+			lopend.add(bezorging);
+			return;
+		}
+
+		Deque<Runnable> rij = new ArrayDeque<>();
+		rij.add(bezorging);
+		WACHTRIJ.set(rij);
+		try {
+			while (!rij.isEmpty())
+				rij.remove().run();
+		} finally {
+			// Altijd opruimen, anders sluit elke volgende melding aan in een rij die niemand leegt.
+			WACHTRIJ.remove();
+		}
 	}
 
 	// Een fout in een luisteraar wordt gelogd en houdt de andere luisteraars niet tegen.
@@ -82,6 +128,7 @@
 	/**
 	 * Een speler heeft een soort gefotografeerd.
 	 * {@code was} is het vorige aantal sterren voor die soort.
+	 * Beide aantallen gelden op het moment van melden; de dex zelf kan intussen verder zijn.
 	 */
 	public interface DexNieuw {
 		void op(MinecraftServer server, UUID speler, String soort, int sterren, int was);
@@ -103,6 +150,7 @@
 
 	/**
 	 * Het saldo van een speler is veranderd.
+	 * Het actuele saldo kan ook latere veranderingen al bevatten, waarvan de melding nog volgt.
 	 *
 	 * @param verschil positief bij verdienen, negatief bij betalen
 	 * @param reden waarom het saldo veranderde
